On the help and feedback screen, pressing the commit button several times in quick succession, or again while the first request is still waiting for a reply, posts the same feedback to the server once per press. The server then stores duplicates, the user sees several toasts, and the screen tries to close more than once. One press should send the feedback exactly once. The button should not accept further presses until the reply or error arrives. After a failure it should work again, with the text still in the box, so the user can resend it.

The click listener on the commit button trims the text in `feedbackEdit`, refuses empty input with a toast, and otherwise calls `submitFeedback`. That method builds a request with `ApiRequest.ClientSubmitFeedbackDetails(feedback)` and adds its subscription to `mRxManager`. Nothing records that a request is already on its way, and the button stays enabled the whole time. Every press that gets past the empty check therefore starts a new, independent request.

Here is what happens today. The user types "谢谢" and taps twice before the first reply comes back. Both taps trim to "谢谢" and both pass `StringUtils.isEmpty`. Two subscriptions are added, and the server receives the same feedback twice. If both replies succeed, the user sees two toasts and `finish()` runs twice. If the first reply fails and the second succeeds, the user sees an error and then the screen closes. The screen's own promise is that a failure leaves it open for a retry and a success closes it once. That promise only holds if a single submission is in flight.

`RxSubscriber` is created with `true` as its second argument, so it probably shows a progress dialog that covers the screen. I don't want to rely on that. The dialog may be cancelable, and a tap can land before it appears. The guard belongs in this screen, because preventing duplicates is part of this screen's job of submitting feedback.

I see two ways to do it, and I use both together. Disabling the button with `setEnabled(false)` is the visible part: a disabled view does not run its click listener, and the user can see the button is inactive. A disabled view alone has two gaps, though. A click that was already queued before the button was disabled can still be delivered. And `submitFeedback` is public, so something other than the button could call it. So I also keep a `submitting` flag in the activity. The click listener checks it before doing anything, and `submitFeedback` checks it again as its first step. A small private helper, `setSubmitting`, sets the flag and the button state together so they never drift apart. I keep the button in a `commitButton` field, assigned in `initView` where the listener is already attached. The helper checks for a null field, because `submitFeedback` could in principle run before `initView`.

The flag has to be cleared at exactly the right moments. A successful reply closes the screen, so there I leave the flag set and the button disabled. Nothing should be sent between the toast and the activity going away. An unsuccessful reply, where `respose.success()` is false, shows the server's message and keeps the screen open. There the flag must be cleared and the button enabled again, or the promised retry is impossible. The same applies in `_onError`, which shows the message it receives from `RxSubscriber`'s error handling. Clearing the flag in only one of those two branches would leave the screen stuck after some failures.

The text in the box is never touched by this change. On failure it is still there and can be sent again. The empty check still runs before the flag check would matter, because a press with an empty box returns early and does not start anything. I put the `submitting` check in the listener before the trim. A press during a pending request then does nothing at all, not even the "反馈内容不能为空！" toast, which would be confusing while a send is already under way.

Take the same double tap on "谢谢" under the new code. The first tap sets `submitting` to true and disables the button, and one request goes out. The second tap, if it arrives at all, returns at the flag check, so the server sees one request. Suppose the reply comes back with `success()` false. Its message is shown as today, `submitting` becomes false, and the button is enabled. A third tap then sends "谢谢" again, and a successful reply shows the server's message, or the default thank-you text, and closes the screen.

Some comments would become false or incomplete. The header comment describes the flow of commit, reply and close, so it should now also say that a pending submission blocks further presses and that a failure re-enables the button. The comment in the success branch says the screen closes only there, and I add that the button stays disabled on that path. The comment on `feedbackEdit` is still accurate, so it stays as it is.

Callers only start this activity by class, so nothing they rely on changes. `submitFeedback` keeps its name and signature. Its only new behaviour is that a call made while another submission is pending returns without posting, which is exactly the behaviour being asked for. The request itself and the text it carries are unchanged.

A test should tap the commit button twice with non-empty text before the reply and check that exactly one request goes out and the button is disabled. It should then cover each way the request can end. After an unsuccessful reply, and separately after `_onError`, the button should be enabled and a further tap should post again. After a successful reply the button should stay disabled and the activity should finish once. It should also check that an empty or blank box still shows the empty-input toast and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text. The commit button trims the box's text and refuses empty input with a
- * toast; otherwise it calls submitFeedback, which posts the text and reports the reply. A
- * successful reply closes the screen. A failure leaves it open with the text kept, so the user can
- * send it again.
+ * toast; otherwise it calls submitFeedback, which posts the text and reports the reply. While a
+ * submission is in flight the commit button is disabled and further presses or calls are ignored,
+ * so one press sends the feedback once. A successful reply closes the screen. A failure leaves it
+ * open with the text kept and the button enabled again, so the user can send it again.
  */
 package cn.dravaria.tfks.ui.personal;
 
@@ -30,6 +31,17 @@
      */
     private EditText feedbackEdit;
 
+    /**
+     * The commit button, assigned in initView; disabled while a submission is in flight.
+     */
+    private View commitButton;
+
+    /**
+     * True from the moment a submission is posted until its failure reply or error arrives. It
+     * stays true after a successful reply, since the screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.help_feedback_view;
@@ -51,9 +63,14 @@
             }
         });
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit_id);
-        findViewById(R.id.feedback_commit_id).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.feedback_commit_id);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while a submission is pending must not post again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first catches input made only of blanks. StringUtils.isEmpty also
                 // treats the text "null" as empty, so exactly that input is refused too.
                 String feedback = feedbackEdit.getText().toString().trim();
@@ -68,6 +85,11 @@
     }
 
     public void submitFeedback(String feedback) {
+        // Only one submission at a time; a call during a pending one is ignored.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         mRxManager.add(ApiRequest.ClientSubmitFeedbackDetails(feedback)
                 .subscribe(new RxSubscriber<BaseRespose>(this, true) {
                     @Override
@@ -75,13 +97,14 @@
                         if (respose.success()) {
                             // The server's message is preferred. If it is empty, blank or "null",
                             // the default thank-you text is shown instead, and the screen closes
-                            // only on this branch.
+                            // only on this branch. The commit button stays disabled meanwhile.
                             ToastUitl.showShort(StringUtils.isEmpty(respose.message) ? "提交成功，感谢您的反馈！" : respose.message);
                             finish();
                         } else {
                             // On an unsuccessful reply the server's message is shown as it is and
-                            // the screen stays open.
+                            // the screen stays open, with the commit button enabled again.
                             ToastUitl.showShort(respose.message);
+                            setSubmitting(false);
                         }
                     }
 
@@ -89,7 +112,20 @@
                     protected void _onError(String message) {
                         // Shows the text passed in by RxSubscriber's error handling, unchanged.
                         ToastUitl.showShort(message);
+                        // The screen stays open, so the user may try again.
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    /**
+     * Marks a submission as started or finished and keeps the commit button in step, so it cannot
+     * be pressed again until the reply or error arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitButton != null) {
+            commitButton.setEnabled(!value);
+        }
+    }
 }
